The JDBC data source control page enables a button as soon as any listed runtime is in a suitable state, yet the operation runs only on the selected runtime. Start can therefore be sent to a runtime that is already Running. An action should fail with an IllegalStateException, without reaching the MBean, when the selected runtime's current state is one in which that button is disabled. Pages should also be able to read a button map for the selected runtime alone, as getSelectedDSActionDisablingMap. The existing map must keep its results.

The model answers two questions that ought to agree and do not. getActionDisablingMap decides whether a button is greyed out, and doAction carries out what the button stands for. The first looks at every runtime from getSystemDSRuntimeList, while the second works on _selectedDSRuntime only. With more than one runtime in the list, a button can be offered that makes no sense for the runtime it will act on.

The cause is in the loop that fills the map. Each button starts as TRUE, and the loop switches it to FALSE at the first state that is not among the button's disabled states. That is a sensible rule for a page-wide toolbar, because a button should be usable if at least one runtime can take the action. Nothing later narrows that answer down to the selected runtime, however. doAction goes from having a connection straight to conn.invoke and never looks at the disabled states.

Take two runtimes in states Running and Shutdown, with the Running one selected. startBtn is disabled in Running and Suspended. Under the present lines the Shutdown runtime makes the map say FALSE for startBtn, so the button is live, and doAction then invokes the operation on the Running runtime. What happens next depends on the server, which probably rejects it with a less helpful error. With the check in place, doAction sees Running among the button's disabled states and throws an IllegalStateException before any invoke.

With the same two runtimes but the Shutdown one selected, Shutdown is not a disabled state for startBtn, so the check passes and the invoke goes ahead exactly as it does now. The page-wide map is FALSE for startBtn in both cases, while the map for the selection gives TRUE when Running is selected and FALSE when Shutdown is. That difference is precisely the information a page lacks at present.

One tempting fix is to make getActionDisablingMap itself look at the selection. I decide against it, because both view beans return that map to their pages and a page may well show the toolbar before anything is selected. Changing its meaning would grey out buttons that work today. A separate getter, getSelectedDSActionDisablingMap, lets a page opt in, and the existing map keeps its rule and its values.

A getter alone would not be enough either. A page that goes on using the page-wide map would still send unsuitable actions, and even a page that uses the narrower one can be out of date by the time the button is pressed. The rule belongs in doAction as well, since that is the one place where the operation is actually sent. Each view that calls it then gets the same protection without having to repeat the rule.

The next question is how to refuse. doAction returns null when no connection is available, so a quiet null would fit in with its surroundings. But null is also what it returns when the operation itself gives back no result, so a caller cannot tell the two apart. The view calls doAction as a plain statement and ignores the value, so a quiet refusal would probably be followed by a success message. An exception is honest, and the method already declares throws Exception, so callers have to deal with failures from the invoke anyway.

The state held in the model may be old. If someone else shuts a runtime down while the page still shows Running, judging by the held state would wrongly refuse to start it until the page is reloaded. I therefore call refreshSelectedDSRuntime before reading the state. doAction already relies on that method after the operation to bring the shown state up to date, so it is the natural source of a fresh value. The price is one more refresh per action, which is acceptable for something an administrator triggers by hand.

Refreshing before the invoke raises two points. The refresh might leave no selected runtime, for instance if it has disappeared from the server, and then reading its state would fail with a bare NullPointerException. I turn that into an IllegalStateException with a clear message. I also assume that the refresh leaves _actionInfo alone, which is probably so, but it still has to be checked in the base class, because the row is read again for the operation name.

There is still a small window between the refresh and the invoke in which the state can change. I don't try to close it, since only the server can do that. The check is there to stop actions that are known to be unsuitable, and the server still has the last word on anything that slips through.

States that a row does not list need care. The present loop treats any unlisted state, including null, as one in which the button may be used, because contains simply returns false. I keep that reading in isDisabledIn, so an unexpected state never blocks an action. Being stricter would take operations away from administrators at the moment a runtime reports something unusual, and the rows give no ground for that.

Since three places now need the same rule, I move it out of the loop. isDisabledIn answers for one row and one state, and buildDisablingMap applies it to a list of states. Both getters call buildDisablingMap, one with the states of all listed runtimes and the other with at most one state. An empty list still yields TRUE for every button, so with no runtimes the existing map is unchanged, and with no selection the new one greys everything out.

The descriptions have to follow the behaviour. The class comment says that doAction invokes the operation and then refreshes, which would leave out the check and the earlier refresh. The comment on _actionInfo names only index 1 as something doAction reads, whereas index 5 now matters too. The contract on doAction should name the new exception, because that is the one change existing callers can notice.

A test should pin down the mixed list first: with Running and Shutdown listed and Running selected, startBtn is FALSE in the page-wide map and TRUE in the map for the selection, and doAction throws without the connection seeing an invoke. With Shutdown selected, the invoke must happen once. A further case should hold Running in the model while the refresh brings Shutdown, and expect the action to go through. Last come a null state, which must not be refused, and the empty cases, where both maps are TRUE throughout.

@@ -1,10 +1,12 @@
 /*
  * Runs the control page for JDBC data source runtimes. A button ID chosen on the page is looked up
  * in a static table that gives an MBean operation name, message keys and the runtime states in
- * which that button is disabled. actionSelected must run before doAction, which invokes the chosen
- * operation with no arguments on the selected runtime MBean and then refreshes that runtime.
- * getActionDisablingMap reads the states of all listed runtimes to decide, for each button,
- * whether it is greyed out. initializeData clears the selection, so a stale action is not carried
+ * which that button is disabled. actionSelected must run before doAction, which refreshes the
+ * selected runtime, refuses the action if the button is disabled in the runtime's state, and
+ * otherwise invokes the chosen operation with no arguments on the runtime MBean and refreshes the
+ * runtime again. getActionDisablingMap reads the states of all listed runtimes to decide, for each
+ * button, whether it is greyed out; getSelectedDSActionDisablingMap decides the same from the
+ * selected runtime alone. initializeData clears the selection, so a stale action is not carried
  * over.
  */
 package oracle.sysman.emas.model.jdbc;
@@ -47,7 +49,8 @@
   
   /**
    * Row of BTN_ID_ACTION_MAP picked by actionSelected, or null. doAction reads index 1 of this row
-   * as the operation name and does nothing while the field is null.
+   * as the operation name and index 5 as the states in which the operation is refused. It does
+   * nothing while the field is null.
    */
   private Object[] _actionInfo;
   
@@ -109,8 +112,10 @@
   }
   
   /**
-   * Do an action
+   * Do an action on the selected runtime
    * @return Operation returned value
+   * @throws IllegalStateException if the action is disabled in the current state of the selected
+   *         runtime, or the runtime is gone; the operation is not invoked then
    * @throws Exception
    */
   public String doAction() throws Exception {
@@ -131,6 +136,10 @@
             return null;
         }
         
+        // The button may have been enabled by another runtime in the list, so the selected one is
+        // checked on its own before anything is sent to it.
+        checkActionAllowed();
+
         // The operation name comes from column 1 of the selected row, and every command in the
         // table is invoked with empty argument and signature arrays.
         Object result = conn.invoke(_selectedDSRuntime.getJDBCDatasourceRuntimeMBean(), (String) _actionInfo[1], new Object[0], new String[0]);
@@ -149,9 +158,11 @@
   }
 
   
+  /**
+   * Tells for each button ID whether the button is greyed out, judged by all listed runtimes. A
+   * button is enabled if at least one of them can take the action.
+   */
   public  Map<String, Boolean> getActionDisablingMap() {
-      Map<String, Boolean> result = new HashMap();
-      
       List<String> currentStates = new ArrayList();
       if(this.getSystemDSRuntimeList() != null){
           List<DSRuntimeInfo> dsInfos = this.getSystemDSRuntimeList();
@@ -160,21 +171,66 @@
           }
       }
       
-      // Each button starts disabled (TRUE) and is enabled as soon as one runtime is in a state not
-      // listed among its disabled states. Example: for states [Running, Shutdown] and startBtn,
-      // which is disabled in Running and Suspended, Shutdown is not listed, so startBtn maps to
-      // FALSE. With no runtimes, every button stays TRUE.
+      return buildDisablingMap(currentStates);
+  }
+  
+  /**
+   * Same map as getActionDisablingMap, but judged by the selected runtime alone. Every button maps
+   * to TRUE while no runtime is selected.
+   */
+  public Map<String, Boolean> getSelectedDSActionDisablingMap() {
+      List<String> selectedStates = new ArrayList<String>();
+      if (_selectedDSRuntime != null) {
+          selectedStates.add(_selectedDSRuntime.getState());
+      }
+      return buildDisablingMap(selectedStates);
+  }
+  
+  /*
+   * Each button starts disabled (TRUE) and is enabled as soon as one of the given states is not
+   * listed among its disabled states. Example: for states [Running, Shutdown] and startBtn, which
+   * is disabled in Running and Suspended, Shutdown is not listed, so startBtn maps to FALSE. With
+   * no states, every button stays TRUE.
+   */
+  private static Map<String, Boolean> buildDisablingMap(List<String> states) {
+      Map<String, Boolean> result = new HashMap<String, Boolean>();
       for (int i = 0; i < BTN_ID_ACTION_MAP.length; i++) {
-          result.put((String)BTN_ID_ACTION_MAP[i][0],Boolean.TRUE);
-          String[] disabledStates = (String[]) BTN_ID_ACTION_MAP[i][5];
-          for(String currentState:currentStates){
-              if (!Arrays.asList(disabledStates).contains(currentState)) {
-                  result.put((String)BTN_ID_ACTION_MAP[i][0],Boolean.FALSE);
+          boolean disabled = true;
+          for (String state : states) {
+              if (!isDisabledIn(BTN_ID_ACTION_MAP[i], state)) {
+                  disabled = false;
                   break;
               }
-          } 
+          }
+          result.put((String) BTN_ID_ACTION_MAP[i][0], Boolean.valueOf(disabled));
       }
       return result;
+  }
+  
+  /*
+   * Tells whether the given row lists the state as a disabled one. A state that is not listed,
+   * null included, does not disable the button.
+   */
+  private static boolean isDisabledIn(Object[] actionInfo, String state) {
+      String[] disabledStates = (String[]) actionInfo[5];
+      return Arrays.asList(disabledStates).contains(state);
+  }
+  
+  /*
+   * Throws IllegalStateException if the selected action is disabled in the state of the selected
+   * runtime. The runtime is refreshed first, so that an outdated state does not decide.
+   */
+  private void checkActionAllowed() throws Exception {
+      refreshSelectedDSRuntime();
+      if (_selectedDSRuntime == null) {
+          throw new IllegalStateException("The selected datasource runtime instance is no longer available.");
+      }
+      
+      String state = _selectedDSRuntime.getState();
+      if (isDisabledIn(_actionInfo, state)) {
+          throw new IllegalStateException("Operation " + _actionInfo[1]
+              + " is not allowed while the datasource runtime is in state " + state + ".");
+      }
   }
 
 
